A listener that receives a finished or failed base-update event cannot learn why that update was started: only the started event gives the reason, and asking an outcome event for it is refused. Listeners that want to treat outcomes differently by reason must remember the earlier event themselves. Let a publisher include the reason in an outcome, and let getBasesUpdateReason answer for started, finished and failed events alike, giving null when the reason is unknown. Listeners should also be able to ask whether an update ran for a given reason, with an unknown reason never matching. Existing publishers and started events must work as before.

The reason for a base update is available at one moment only. getBasesUpdateReason calls requireEqual with BasesUpdateStarted and casts the payload to AntivirusUpdateReason. The events that close the same update, BasesUpdateFinished and BasesUpdateFailed, carry an UpdateResult, and that class has two fields, error and success. So the outcome has nowhere to hold the reason, and the getter refuses the event before it even looks at the payload.

That matters to anyone who reacts to the end of an update. BasesStatusListener branches on isBasesUpdateFinished, and a listener like that may well want to stay quiet for one reason and speak up for another. Today it would have to catch the started event, store the reason and hope the next outcome belongs to it. Carrying the reason with the outcome removes that pairing, since each event then explains itself.

The data belongs in UpdateResult, because that is already the payload for both outcome types. I give it a reason field and a constructor with three arguments. The constructor with two arguments has to remain, since AntivirusBaseUpdater builds its results as a flag plus an error, or a flag plus null. It now delegates with a null reason, so those calls compile as they are and store the same flag and error. The two constructors differ in argument count, so the bare null in the finished case stays unambiguous.

On the reading side I could add a second getter just for outcomes, and leave getBasesUpdateReason strict. I prefer to widen the existing one. The question is the same at every stage of an update, and two getters would make each listener pick by event type, which is the awkwardness I want to remove. requireOneOf already serves isBasesUpdateFinished with an array of types, so accepting three types follows an established form here, and any other event type is still refused by the type check.

Inside the getter I have to tell the two payload shapes apart. I test the payload with instanceof UpdateResult and return its reason field, and otherwise fall back to the present cast. A started event holding an AntivirusUpdateReason takes the fallback and returns exactly what it returns now. AntivirusMonitorManager passes that value to BasesUpdateStatus.createRunning, so this path must not shift. The price is a little looseness: a started event wrongly built with an UpdateResult fails the cast today and would now yield that result's reason. Nothing I know of builds such an event, so I accept it.

Null needs a decision. The class comment says that a missing UpdateResult makes a getter throw IllegalStateException, which suits the flag and the error. For the reason I think null is the better answer, because every outcome built with two arguments has no reason, and that is a normal state, not a broken event. An outcome event with no payload at all also gives null through the cast. I spell out this difference in the class comment, since its present wording would otherwise be read as covering the reason too.

Take an event of type BasesUpdateFailed whose payload is an UpdateResult with success false, some error e and a started reason r known to the publisher. Under the present lines r cannot be put in the payload, and getBasesUpdateReason is rejected by requireEqual because the type is not BasesUpdateStarted. Under the new lines the payload is built with false, e and r, the type check passes, and the getter returns r. If the same event is built with only false and e, the getter returns null.

The usual follow-up is a comparison, and null makes it easy to get wrong, so I add isBasesUpdateStartedFor. It reads the reason through the getter and answers true only when the reason is present and equals the argument. With the payload false, e, r it gives true for r and false for a different reason. With the payload false, e it gives false for any argument, including null, so two unknowns never count as a match. Because it goes through the getter, it applies the same type check.

One limit is worth being plain about. AntivirusBaseUpdater still uses the constructor with two arguments, so its outcomes report an unknown reason until it passes one. That is a separate step in that class, and I still have to check whether it holds the reason at the point where it publishes. Until then listeners must be ready for null on outcome events.

Tests should pin down that a started event returns its payload unchanged, that finished and failed events return the reason they were built with, and that both the older constructor and a null payload give null. They should also check that an unrelated type such as ScanFinished is still refused, and that isBasesUpdateStartedFor returns false for a null argument when the reason is unknown.

@@ -2,8 +2,10 @@
  * Wraps one antivirus event, which is an event type plus one untyped payload. Each getter first
  * asserts with requireEqual or requireOneOf that the event has the type whose payload it knows,
  * then casts getSecondary() to that payload's type. Events about base-update outcomes carry an
- * UpdateResult holding a success flag and an error. When that payload is null, the getter throws
- * IllegalStateException with a message built from the byte table.
+ * UpdateResult holding a success flag, an error and, when the publisher supplies it, the reason the
+ * update was started. When that payload is null, the getters of the flag and the error throw
+ * IllegalStateException with a message built from the byte table, while getBasesUpdateReason
+ * returns null, its answer for any unknown reason.
  */
 package app.core;
 
@@ -21,15 +23,29 @@
 
     /**
      * Payload for BasesUpdateFinished and BasesUpdateFailed events; the outer getters read its
-     * fields directly.
+     * fields directly. The reason is optional: it is null when the publisher did not say why the
+     * update was started.
      */
     public static final class UpdateResult {
         private AntivirusUpdateError error;
         private boolean success;
+        private AntivirusUpdateReason reason;
 
+        /**
+         * Builds an outcome whose update reason is unknown.
+         */
         public UpdateResult(boolean success, AntivirusUpdateError error) {
+            this(success, error, null);
+        }
+
+        /**
+         * Builds an outcome that also tells why the update was started; reason may be null when it
+         * is unknown.
+         */
+        public UpdateResult(boolean success, AntivirusUpdateError error, AntivirusUpdateReason reason) {
             this.success = success;
             this.error = error;
+            this.reason = reason;
         }
     }
 
@@ -78,9 +94,21 @@
         return ((Integer) getSecondary()).intValue();
     }
 
+    /**
+     * Tells why a base update was started. A started event carries the reason as its payload;
+     * finished and failed events carry it inside UpdateResult.
+     *
+     * @return the reason, or null when the event does not tell it
+     */
     public AntivirusUpdateReason getBasesUpdateReason() {
-        requireEqual(AntivirusEventType.BasesUpdateStarted);
-        return (AntivirusUpdateReason) getSecondary();
+        requireOneOf(new AntivirusEventType[]{AntivirusEventType.BasesUpdateStarted, AntivirusEventType.BasesUpdateFinished, AntivirusEventType.BasesUpdateFailed});
+        Object payload = getSecondary();
+        if (payload instanceof UpdateResult) {
+            return ((UpdateResult) payload).reason;
+        }
+        // An outcome event without a payload also ends here and gives null, the same answer as an
+        // UpdateResult built without a reason.
+        return (AntivirusUpdateReason) payload;
     }
 
     public AntivirusUpdateError getBasesUpdateError() {
@@ -118,6 +146,15 @@
     public String getQuarantineFailure() {
         requireEqual(AntivirusEventType.QuarantineFailed);
         return (String) getSecondary();
+    }
+
+    /**
+     * Tells whether the base update behind a started, finished or failed event ran for the given
+     * reason. An event whose reason is unknown matches nothing, not even null.
+     */
+    public boolean isBasesUpdateStartedFor(AntivirusUpdateReason reason) {
+        AntivirusUpdateReason actual = getBasesUpdateReason();
+        return actual != null && actual.equals(reason);
     }
 
     public boolean isBasesUpdateFinished() {
